The default branch of the two-argument callback stores each element it receives into the next slot of a CoroutineContext array, so the caller has to know beforehand how many elements will arrive. If the guess is short, the fill fails partway with an out-of-bounds error. Callers need a way to run the same callback once just to count the elements, then size the array exactly and run it again to fill it. Counting this way should touch no array and should leave the existing filling behaviour and all other cases exactly as they are.

The default branch of invoke is the one that any caseId outside 0 to 6 reaches. It casts input1 to Unit2 and input2 to CoroutineKeyElement, takes the IndexCounter from primary and the CoroutineContext array from secondary, then claims a slot with `int a = i.count++` and stores the element with `c[a] = param`. The header comment already warns that the array needs a slot for every element passed in. The branch offers no way to find out how many that is.

So a caller that folds over an unknown number of elements has only two options: over-allocate and trim afterwards, or guess and risk an ArrayIndexOutOfBoundsException. For example, with the counter at 2 and an array of length 2, the element would go to c[2], and that throws. The natural remedy is a two-pass scheme. The first pass runs the same callback to count, the caller allocates exactly that many slots, and the second pass fills them. The counter is already the thing that tracks position, so a counting pass only has to advance it and skip the store.

I want the counting mode keyed on what the instance holds, not on a new case number. Every value other than 0 to 6 already falls to the default branch, so any caller that today passes 7, or some larger number, for the fill would silently switch behaviour if I gave one of those values a new meaning. The absence of an array, by contrast, is a state no working caller can be in today. With secondary null, the line `c[a] = param` throws a NullPointerException on the very first element, right after the counter has been bumped by one. Treating a null secondary as "count only" therefore changes nothing that currently succeeds.

To make the mode easy to reach with the right types, I add a constructor that takes just an IndexCounter and a caseId. It puts the counter in primary, as the typed array constructor does, and leaves secondary null. Its arity differs from the two existing three-argument constructors, so overload resolution for `new MultiCaseFunction3(cache, this.input, 3)` and the other existing calls is unaffected. Those calls also use cases 2, 3, 5 and 6, which I do not touch. The caseId must still lie outside 0 to 6, because a numbered branch would try to cast the null secondary, or the counter, to something else. The constructor's comment says so.

Inside the default branch I keep both casts of the inputs ahead of the new check. An element of the wrong type then fails with the same ClassCastException in either pass, and the counting pass validates exactly what the filling pass will see. After casting the counter, if secondary is null, the branch increments `i.count` and returns Unit2.INSTANCE. Otherwise it continues as before with the array cast, the post-increment and the store. The filling path keeps its order of operations, so the out-of-bounds behaviour for a short array is unchanged.

Worked through with values: a fresh counter at 0 and three elements under the counting constructor. Today the equivalent null-array instance would throw on the first call with count left at 1. With the new lines, the three calls return Unit2.INSTANCE and leave count at 3. A second instance built with a new CoroutineContext[3] and a counter starting from 0 then writes c[0], c[1] and c[2] and ends at 3. In the fill case with count 2 and an array of length 2, both old and new code throw ArrayIndexOutOfBoundsException after count has become 3.

One subtlety is that the counted total is relative to where the counter started. A counting pass that begins at 5 and sees three elements ends at 8, and the array for the fill then needs eight slots if the fill reuses a counter starting at 5. I state this in the constructor comment rather than resetting the counter. The branch never resets it today, and callers may rely on offsets.

The comments have to follow the code. The file header says the last branch fills an array and needs a slot per element, and I extend it to mention the counting pass. The field comment on secondary says every branch casts it, which will no longer hold for the default branch when it is null. The caseId comment describes the default branch only as the fallthrough. The typed array constructor's comment should point to the counting form. The inline label on `default:` currently says it writes each element into the next free slot, and that is now only half the story.

Nothing else needs to change. Cases 0 to 6 read primary and secondary exactly as before. The general Object, Object constructor still stores whatever it is given, so a caller passing a counter and null through it also gets the counting pass. That caller would crash today, so this is a strict improvement.

A test should pin down several things. A counting instance advances the counter once per call and returns Unit2.INSTANCE without throwing. Counting then filling an array of the counted size fills every slot in order. A wrong-typed input2 still raises ClassCastException in the counting pass. A filling instance with a too-short array still throws ArrayIndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * branches return Unit2.INSTANCE. Cases 5 and 6 instead return a new StoreState built from primary
  * and the incoming state, and set a shared BooleanRef when primary was already present. The last
  * branch fills a CoroutineContext array through a shared IndexCounter, so the array needs a slot
- * for every element passed in.
+ * for every element passed in. A default-branch instance built without an array only advances the
+ * counter, so a first pass can find how many slots the array needs before a second pass fills it.
  */
 package unnamed;
 
@@ -19,13 +20,14 @@
 public final class MultiCaseFunction3 implements Function22 {
   /**
    * Its meaning depends on caseId, and each branch casts it, so an object of the wrong type fails
-   * with ClassCastException only when invoke runs.
+   * with ClassCastException only when invoke runs. In the default branch it may be null, which
+   * makes that branch count elements without storing them.
    */
   public final Object secondary;
   public final Object primary;
   /**
    * Picks the branch in invoke: values 0 to 6 select a numbered case, and any other value falls to
-   * the default branch.
+   * the default branch, which fills the array in secondary or, when there is none, only counts.
    */
   private final int caseId;
 
@@ -40,12 +42,25 @@
 
   /**
    * This is the typed form for the default branch; note that the array becomes secondary and the
-   * counter becomes primary, the reverse of the parameter order.
+   * counter becomes primary, the reverse of the parameter order. To size the array first, run a
+   * counting pass built with the counter-only constructor.
    */
   public MultiCaseFunction3(CoroutineContext[] param1, IndexCounter param2, int caseId) {
     this.caseId = caseId;
     this.secondary = param1;
     this.primary = param2;
+  }
+
+  /**
+   * Typed form for a counting pass of the default branch: the counter becomes primary and
+   * secondary stays null, so invoke advances the counter once per element and stores nothing.
+   * Afterwards the counter has grown by the number of slots a filling pass needs, counted from the
+   * value it held before the pass. caseId must lie outside 0 to 6, or a numbered branch runs.
+   */
+  public MultiCaseFunction3(IndexCounter counter, int caseId) {
+    this.caseId = caseId;
+    this.primary = counter;
+    this.secondary = null;
   }
 
   @Override
@@ -155,10 +170,16 @@
         }
         return new StoreState((ValueNode) data);
       }
-      default: { // writes each element into the next free array slot
+      default: { // writes each element into the next free array slot, or only counts it
         Unit2 unused = (Unit2) input1;
         CoroutineKeyElement param = (CoroutineKeyElement) input2;
         IndexCounter i = (IndexCounter) this.primary;
+        // Without an array this is a counting pass: the inputs are still checked and the slot is
+        // claimed, but nothing is written, so the counter ends at the size a filling pass needs.
+        if (this.secondary == null) {
+          i.count++;
+          return Unit2.INSTANCE;
+        }
         CoroutineContext[] c = (CoroutineContext[]) this.secondary;
         // The post-increment claims slot a and advances the shared counter: with count 2 the
         // element lands in c[2] and count becomes 3, and an array that is too short throws
